On the user-info step the seek bar fills the number field, but typing a number leaves the bar where it was. The two then disagree, and the next small drag replaces the typed number with an unrelated one. Make them follow each other. A typed whole number should move the bar to it, or to the nearest end if it is out of range, and typed text must never be rewritten by that. Only the user's own handling of the bar should fill the field, not progress set from code. Touching and releasing the bar without moving it should also fill in its number.

At present the link between the seek bar and `etName` runs one way. `onProgressChanged` writes `progress / 2 + 18` into the field, while the text watcher only decides whether `mbContinue` slides in or out. Nothing carries a typed number back to the bar, so the bar keeps showing whatever it was last dragged to.

A concrete case shows the cost. The bar rests at progress 0 and the user types 30. The field reads 30, but the thumb stays at the left end. If the user then nudges the bar to progress 1, the listener computes 1 / 2 + 18 and replaces the 30 with 18. With the new behaviour, typing 30 sets the progress to (30 - 18) * 2, which is 24. A nudge to 25 then writes 30 again, and 26 writes 31, so the drag starts from what the user typed.

The obvious danger in a two-way link is a loop, and the present listener would cause one because it ignores `fromUser`. If the watcher moved the bar, the listener would write the field again. For 30 that merely repeats the text, but for 60 the bar stops at 54 and the listener would replace the typed 60 with 45. I could hold a boolean flag while the watcher moves the bar, but the callback already says who caused the change. Writing the field only when `fromUser` is true breaks the loop without any extra state.

That check has a second benefit. When Android restores view state, a `SeekBar` gets its saved progress back through a change that is not marked as coming from the user. Today such a restore can overwrite restored text, probably depending on the order of the views in the layout. Afterwards it leaves the text alone. The price is that any other code that sets the bar's progress and relies on the field being filled would stop getting that. I know that `ViewClickDispatcher` casts its payload to `UserInfoFragment`, and `binding` is public, so it still has to be checked that no such code moves the bar.

The mapping loses information, which matters in the other direction. Two progress values share each number below the top: 6 and 7 both give 21. A drag to 7 writes 21, the watcher runs, and converting 21 straight back would give 6 and pull the thumb back under the finger. So the bar moves only when the number it already stands for differs from the wanted one. At 7 with 21 in the field, the bar stays at 7.

Numbers outside 18 through 45 need a decision. I could ignore them, but a bar left in the middle beside a typed 60 would be misleading. Clamping with `coerceIn` puts it at the nearest end, progress 54 for 60 and progress 0 for 12, while the text stays as typed. One consequence is that typing 30 digit by digit passes through 3, which briefly sends the bar to the left end. I accept that, because the second digit corrects it. Text that `toIntOrNull` cannot read, including an empty field, leaves the bar where it is.

Clamping makes an existing gap easier to meet. A touch that does not alter the progress produces no `onProgressChanged` call, so with the bar at 0 the user cannot pick 18 by touching the left end; the thumb has to move off 0 first. The same would hold for a typed 60 with the bar at 54. The empty `onStopTrackingTouch` is the right hook: writing the bar's number on release turns an empty field into 18 in the first case, and 60 into 45 in the second. After an ordinary drag it only writes the same number again.

The conversion is now needed in both directions, so the literals 54, 2 and 18 should not be repeated in separate formulas. I name the lowest number, the highest number and the progress steps per number, and derive the maximum from them. It comes to (45 - 18) * 2, which is still 54. The button conditions in the watcher stay as they are, and moving the bar before them cannot affect them, because it no longer writes text.

A test should type 30 and expect progress 24, then type 60 and expect progress 54 with the text still 60. It should also report progress 7 as a user change and expect 21 in the field with the bar still at 7. Setting progress from code should leave typed text untouched, and a release at progress 0 with an empty field should write 18. Clearing the field should not move the bar.

@@ -1,5 +1,7 @@
 /*
- * Runs the user-info step: a seek bar writes a number into the etName field, and the continue
+ * Runs the user-info step: a seek bar and the etName field follow each other. Moving the bar
+ * writes its number into the field, and typing a number moves the bar to it, or to the nearest
+ * end when the bar cannot reach it; typing never rewrites the text. Meanwhile the continue
  * button slides in while the field has text and slides out when the field is emptied. A root
  * layout listener and the text watcher both check the field and the button's alpha, so any
  * relayout with text present also shows the button. The continue click reaches a
@@ -38,19 +40,21 @@
             setBlurAutoUpdate(true)
             frameClearDrawable = false
         }
-        // With max 54, progress / 2 + 18 maps the bar to 18 through 45: progress 0 gives 18, 7
-        // gives 21 by integer division, and 54 gives 45.
-        binding.seekBar.max = 54
+        binding.seekBar.max = (MAX_NUMBER - MIN_NUMBER) * PROGRESS_PER_NUMBER
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Setting the text fires the watcher below, which shows the button; fromUser is
-                // ignored, so progress set from code also overwrites the field.
-                binding.etName.setText((progress / 2 + 18).toString())
+                // Progress set from code, by the watcher below or by restored view state, must not
+                // overwrite what the user typed.
+                if (fromUser) writeNumberToField(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A touch that leaves the progress as it was reports no change, so the number is
+                // also written on release.
+                writeNumberToField(binding.seekBar.progress)
+            }
         })
         // Set before the view is attached, so the first layout check and the first text change
         // both see the button as hidden.
@@ -59,6 +63,7 @@
         // mid-animation leaves it alone.
         binding.etName.addTextChangedListener(
             afterTextChanged = {
+                moveBarToNumber(it.toString())
                 if (it.toString().isNotEmpty() && binding.mbContinue.alpha == 0f)
                     binding.mbContinue.slideInView(0)
                 else if (it.toString().isEmpty() && binding.mbContinue.alpha == 1f)
@@ -74,4 +79,27 @@
         }
         binding.mbContinue.applyNavigationBarMargin()
     }
+
+    // Progress 0 gives 18, 7 gives 21 by integer division, and 54 gives 45.
+    private fun numberAt(progress: Int): Int = progress / PROGRESS_PER_NUMBER + MIN_NUMBER
+
+    // Setting the text fires the text watcher, which shows the button.
+    private fun writeNumberToField(progress: Int) {
+        binding.etName.setText(numberAt(progress).toString())
+    }
+
+    // Text that is not a whole number leaves the bar where it is.
+    private fun moveBarToNumber(text: String) {
+        val number = text.toIntOrNull()?.coerceIn(MIN_NUMBER, MAX_NUMBER) ?: return
+        // Two progress values share a number, so a bar that already stands for it stays put;
+        // otherwise a drag to 7 would be pulled back to 6.
+        if (numberAt(binding.seekBar.progress) != number)
+            binding.seekBar.progress = (number - MIN_NUMBER) * PROGRESS_PER_NUMBER
+    }
+
+    private companion object {
+        const val MIN_NUMBER = 18
+        const val MAX_NUMBER = 45
+        const val PROGRESS_PER_NUMBER = 2
+    }
 }
